When getConstants cannot build its table, the failure says nothing useful. If one of the values read from ContextMenuItem is null when the library registers, Hashtable throws a NullPointerException that does not name the constant. Several names are also defined twice in different blocks, such as WIDGET_ALIGN_*, APPLICATION_MODE_NATIVE and TEXTBOX_VIEW_TYPE_*. If someone edits only one copy, the later value silently wins and nobody notices.

Building the table should fail clearly, naming the constant, in both cases. The returned table, its contents and how callers can use it must stay exactly as they are.

getConstants creates a plain Hashtable, calls constants.put for every name in a long run of blocks, and returns the table. Two comments at the top spell out its contract. Hashtable rejects null keys and values with a NullPointerException, so every value must be non-null. When a name is put twice, the later put decides. Both rules hold today, and that is the weakness: nothing reports which constant broke the first rule, and nothing reports when the second rule quietly drops a value.

Most values are literals, such as new Double(…) or short strings, and can never be null. The context menu block is different. It reads ContextMenuItem.SHOW_AS_ACTION_NEVER and four sibling fields from another class. If any of them is null when this runs, for example because of initialisation order, the put throws a bare NullPointerException from inside Hashtable. The stack trace points at a line in getConstants, but the exception does not say which of the five names was meant. The library is registered from KonyMain through KonyJSVM.registerLibrary(new ConstantsLibrary()), so the table is probably built during startup. An unexplained NullPointerException there is a poor lead.

The repeats are the quieter risk. The text area section puts TEXTBOX_VIEW_TYPE_DEFAULT and TEXTBOX_VIEW_TYPE_SEARCH_VIEW again. A second "Widget Alignment" block repeats all nine WIDGET_ALIGN_* names. The "Application Related Constants" block repeats APPLICATION_MODE_NATIVE and APPLICATION_MODE_WRAPPER. Today every repeat carries the same value as its first put, so the result is right. But the code gives no protection: if someone edits WIDGET_ALIGN_CENTER to 6.0 in one block and not the other, the outcome depends only on which block comes last.

Take that example. Suppose the second block's WIDGET_ALIGN_CENTER is changed to 6.0. Today the returned table maps WIDGET_ALIGN_CENTER to 6.0, the same number as WIDGET_ALIGN_MIDDLE_RIGHT, and no error appears anywhere. After my change the second put throws an IllegalStateException reading "ConstantsLibrary: constant WIDGET_ALIGN_CENTER is defined twice with different values, first 5.0 and then 6.0". With the file as it stands, each repeat compares equal to its first value (Double equals by value, strings by content), so no exception is thrown and the table is the same as today.

The second example is the context menu. If ContextMenuItem.SHOW_AS_ACTION_IF_ROOM were null, today's result is a NullPointerException from Hashtable.put. After the change it is an IllegalStateException reading "ConstantsLibrary: constant MENUITEM_SHOW_AS_ACTION_IF_ROOM has no value; the field it is read from must be set before getConstants runs". Both are unchecked, so anything that catches RuntimeException around registration behaves the same. Only the type and the message get more precise.

The obvious alternative is a static helper, something like define(constants, name, value), with every put rewritten to call it. That would touch well over a hundred call sites, bury the real change under mechanical churn, and break the file's plain put-per-line style. Instead, the table itself does the checking. A private nested class, ConstantTable, extends Hashtable and overrides put. The put calls in the body stay character for character, and every one of them, including the context menu block, goes through the check.

I also considered copying the checked table into a fresh Hashtable before returning it, so callers never see the subclass. I am rejecting that. Hashtable(Map) sizes its array from the map's size, while today's table starts at the default capacity and rehashes as it grows. A copy could therefore enumerate keys in a different order than today, and whatever walks the table to register constants might rely on that order without knowing it. Keeping the same instance, built by the same default constructor, keeps the internal growth and the enumeration order unchanged.

That raises the question of what callers get back. The first comment promises a caller can add or remove entries freely, and a caller replacing a value with a different one must keep working. So the checks apply only while getConstants is filling the table. A filling flag starts true. Just before return constants, a finishFilling call clears it, and from then on put simply delegates to super.put. A caller who puts null afterwards gets the same NullPointerException from Hashtable as today, and a caller who overwrites an entry with a new value succeeds as today. I make finishFilling synchronized like put, so a later put on another thread sees the cleared flag.

Inside put, the checks are a null name, a null value, and then a get of any existing entry compared with equals. Hashtable's get is synchronized on the same monitor, and reentrancy makes that safe inside the overriding put. A repeat with an equal value still reaches super.put and replaces the entry with an equal object, which leaves the table's contents as they were. The class is raw like the rest of the file and declares a serialVersionUID because Hashtable is Serializable. No new import is needed, since IllegalStateException is in java.lang.

Several comments now describe the behaviour wrongly and must be corrected. The top comment's NullPointerException rule and its "later put replaces" rule give way to a description of the checks, and the local variable becomes a ConstantTable so finishFilling can be called. At each repeated block I add a short note: the text area's TEXTBOX_VIEW_TYPE pair, the second widget alignment block, and the application block. Each note says that the names repeat earlier values and that the copies must agree. The application note also points out that APPLICATION_MODE_HYBDRID is spelled differently from APPLICATION_MODE_HYBRID. It is a separate key, so the check does not tie the two together, and both names stay because scripts may use either. The context menu header gains a sentence explaining that a missing field value now fails with the constant's name.

A few edge cases need thought. A Double stored under one name and an equal String under the same name would count as different values, which is correct: a script would see a number in one case and a string in the other. NaN never occurs here, so Double's equality semantics do not matter. Keys are always non-empty literals, so the null-name check is a safeguard with a clear message rather than a path expected to run. Nothing about getNameSpace, getMethods or execute changes, and the set of names and values returned is exactly the present one.

A test should pin several things down. getConstants on the unchanged file returns the same entries as before: the same keys, and values equal to today's, including the duplicated WIDGET_ALIGN_CENTER at 5.0 and both APPLICATION_MODE_HYBRID and APPLICATION_MODE_HYBDRID at 2.0. After return, putting a different value under an existing key succeeds, and putting null throws NullPointerException. Two calls return independent tables. Exercising ConstantTable directly, through the same package or reflection, should show three things: a conflicting second put raises IllegalStateException with both values in the message, an equal second put is accepted, and a null value is rejected with the name in the message.

@@ -26,12 +26,13 @@
 
   @Override
   public final Hashtable getConstants() {
-    // A new Hashtable is built on every call, so a caller can add or remove entries without
-    // changing what the next call returns. Hashtable rejects null keys and values with a
-    // NullPointerException, so every value put here must be non-null when this runs.
-    Hashtable constants = new Hashtable();
-    // When a name is put twice, the later put replaces the earlier value, so the last put of a
-    // name decides what this method returns.
+    // A new table is built on every call, so a caller can add or remove entries without
+    // changing what the next call returns. While this method fills it, the table checks each
+    // put: a missing value fails with an IllegalStateException that names the constant, rather
+    // than the bare NullPointerException a Hashtable gives, and so does a name put a second time
+    // with a value that differs from the first. Putting a name again with an equal value is
+    // accepted and leaves the entry as it was.
+    ConstantTable constants = new ConstantTable();
     constants.put("APPLICATION_MODE_NATIVE", new Double(1.0));
     constants.put("APPLICATION_MODE_HYBRID", new Double(2.0));
     constants.put("APPLICATION_MODE_WRAPPER", new Double(3.0));
@@ -113,6 +114,9 @@
                                       // also be
                                       // used for
                                       // textarea.
+    // The two TEXTBOX_VIEW_TYPE names below repeat the text box block above with the same
+    // values; the table accepts that, and a change made to only one of the copies fails the
+    // whole call with an IllegalStateException naming the constant.
     constants.put("TEXTBOX_VIEW_TYPE_DEFAULT",
         "textbox");
     constants.put("TEXTBOX_VIEW_TYPE_SEARCH_VIEW",
@@ -271,6 +275,9 @@
     constants.put("ALERT_ICON_POSITION_RIGHT", new Double(
         2.0));
     /* Widget Alignment */
+    // These nine names repeat the alignment block above. Both copies must keep the same
+    // values: a difference is reported with the constant's name instead of the later value
+    // silently winning.
     constants.put("WIDGET_ALIGN_TOP_LEFT",
         new Double(1.0));
     constants.put("WIDGET_ALIGN_TOP_CENTER",
@@ -311,6 +318,9 @@
         new Double(9.0));
 
     /* Application Related Constants */
+    // APPLICATION_MODE_NATIVE and APPLICATION_MODE_WRAPPER repeat the values at the top of this
+    // method and must stay equal to them. APPLICATION_MODE_HYBDRID is a separate name from
+    // APPLICATION_MODE_HYBRID, so no check ties the two together; scripts may use either.
     constants.put("APPLICATION_MODE_NATIVE", new Double(
         1.0));
     constants.put("APPLICATION_MODE_HYBDRID", new Double(
@@ -438,6 +448,9 @@
     constants.put("LOADING_SCREEN_POSITION_ONLY_CENTER","center");
 
     // ContextMenu Constants
+    // These values are read from ContextMenuItem rather than written here. If one of its fields
+    // is still null when this runs, the put fails with an IllegalStateException that names the
+    // MENUITEM_ constant concerned.
     constants.put("MENUITEM_SHOW_AS_ACTION_NEVER",ContextMenuItem.SHOW_AS_ACTION_NEVER);
     constants.put("MENUITEM_SHOW_AS_ACTION_ALWAYS",ContextMenuItem.SHOW_AS_ACTION_ALWAYS);
     constants.put("MENUITEM_SHOW_AS_ACTION_IF_ROOM",ContextMenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -447,6 +460,9 @@
  
 
     
+    // From here on the table behaves like a plain Hashtable, so callers may change or replace
+    // entries as before.
+    constants.finishFilling();
     return constants;
 
   }
@@ -457,4 +473,41 @@
    */
   private static String[] methodNames = new String[] {};
 
+  /**
+   * Table that getConstants fills in. Until finishFilling is called it checks every put, so a
+   * constant without a value, or a name defined twice with different values, fails at once with
+   * a message that names the constant. After that it behaves like any Hashtable, so callers that
+   * change the returned table see the usual Hashtable behaviour.
+   */
+  private static final class ConstantTable extends Hashtable {
+    private static final long serialVersionUID = 1L;
+
+    private boolean filling = true;
+
+    synchronized void finishFilling() {
+      filling = false;
+    }
+
+    @Override
+    public synchronized Object put(Object name, Object value) {
+      if (filling) {
+        if (name == null) {
+          throw new IllegalStateException(
+              "ConstantsLibrary: a constant was put without a name");
+        }
+        if (value == null) {
+          throw new IllegalStateException("ConstantsLibrary: constant " + name
+              + " has no value; the field it is read from must be set before getConstants runs");
+        }
+        Object previous = get(name);
+        if (previous != null && !previous.equals(value)) {
+          throw new IllegalStateException("ConstantsLibrary: constant " + name
+              + " is defined twice with different values, first " + previous + " and then "
+              + value);
+        }
+      }
+      return super.put(name, value);
+    }
+  }
+
 };
